The single-line input row in the buy/supply publish forms rewrites what the user types (leading zero, 50-character cap, no commas in the brand field). Every correction throws the cursor to the end of the text. Typing a comma in the middle of a brand name, for example, leaves the caret after the last character. The rules also only reach their final result through repeated nested watcher calls. Changing the label to the brand label afterwards does not clean text that is already entered. The rules should be applied in one go, keep the caret where the user was working, and also apply when the label changes. The rules themselves and the over-limit toast should stay as they are.

Today all of the input handling lives inside `afterTextChanged`. That method reads the text, then applies up to two rewrites, and each rewrite calls `et_value_1.setText(temp)` followed by `setSelection(temp.length())`. A two-character value starting with "0" that does not end in "." loses its first character. A value over 50 characters is cut to its first 50 and the toast "输入已达上限" is shown. Otherwise, when `tv_1` reads "品牌", any comma is removed. Each `setText` fires the same watcher again, so the final text is whatever is left once a nested pass finds nothing more to change.

The visible problem is the cursor. Every rewrite ends with `setSelection(temp.length())`, so wherever the user was editing, the caret jumps to the end. Take a brand field holding "ABCD" with the caret between B and C. Typing a comma gives "AB,CD" with the caret at 3. The current code sets "ABCD" and puts the caret at 4, so the next character lands after D instead of after B. Stripping characters is fine, but losing the editing position is not.

The second problem is how the result is reached. Correctness depends on re-entrant watcher calls. The outer pass also keeps running after a nested pass has already rewritten the field, and it sometimes calls `setText` again with a value it computed from stale state. Take "0," in the brand field. The outer pass drops the zero and sets ",". The nested pass removes the comma and sets "". Back in the outer pass, `temp` is still ",", so the comma branch runs and sets "" a second time. The end result is correct, but only by accident of ordering. The brand rule is also only checked when the text changes. If `setTextViewValue("品牌")` is called after text was entered, existing commas survive until the next keystroke.

I want one method that computes the final text in a single call, writes it back once, and places the caret sensibly. To stay faithful to today's results, I keep the exact rule order of one pass: zero drop first, then either the 50-character cut or, in the else branch, the brand comma removal. I repeat that pass until it no longer changes the string. That fixpoint is exactly what the nested watcher calls produce today. Every change shortens the string, so the loop always ends. An over-long brand value is cut in one iteration and loses its commas in the next, just as the re-entry pass does now.

I considered simply moving the re-entry stop into a flag and keeping the three separate `setText` calls. That fixes neither the caret nor the repeated writes. Using `Editable.replace` on `s` directly would also re-fire the watcher and still needs a guard. A computed result plus one guarded `setText` is the simplest shape. The guard is a boolean field set around the write-back and reset in a `finally`. While it is set, the method returns immediately, so the watcher call caused by our own `setText` does nothing.

Cursor tracking follows the same rules. I start from `getSelectionEnd()` and clamp it to the text length when it is negative or out of range. Dropping the leading zero moves the caret left by one when it is past position 0. The length cut clamps it to the limit. Comma removal moves it left by the number of commas before it, which a small counting helper provides. After the loop I call `setSelection` with the caret clamped to the new length. Each step keeps the caret within the current string, so the clamp is only a safety net.

Examples under both versions. For "AB,CD" with the caret at 3 in the brand field, the present code gives "ABCD" with the caret at 4. The new code gives "ABCD" with the caret at 2, right where the comma was. For a pasted "0,5" in the brand field, the present code needs two nested rewrites ("05", then "5") and ends with the caret at 1. The new loop goes from "0,5" to "05" to "5". The caret goes from 3 to 2 to 1, and the final text and caret are the same. For "0." nothing changes in either version, because the zero rule excludes a trailing dot.

The toast must not change. Today it fires once per truncating pass. Truncation can only happen once, because the text never grows afterwards. In the new method I record whether any iteration truncated and show the toast once after the loop, with the same text. Programmatic fills through `setEditTextValue` still pass through the watcher, so an over-long value set from code still toasts, as it does now.

`setTextViewValue` now calls the same method after setting the label. Text that was entered before the label became the brand label then loses its commas immediately. One caller passes a parameter value rather than a name to `setTextViewValue`. That label is probably never the brand label, and the edit text is probably empty at that point. Either way the method returns early on empty text or when nothing changes. For a field that has not been touched yet, the caret may sit at the start after a programmatic `setText`. The tracking keeps it there instead of forcing it to the end, which is harmless.

The watcher keeps its try/catch with `printStackTrace` and now only delegates. The comment about the second pass finding nothing to change becomes false, so I replace it with one describing the single write-back and the guard. The brand label and the limit become constants with the same values, "品牌" and 50. The header comment of the class still describes the rules correctly. The rule descriptions move onto the new method's Javadoc. `getResultValue`, `getLeftEdit`, `setRequired` and `setEditTextValue` keep their signatures and results.

A test should pin down the following. A comma typed mid-text in the brand field is removed with the caret staying before the following character. "05" becomes "5" and "0." stays. A 60-character paste ends at 50 characters with exactly one toast. An over-long brand value with commas ends without commas. Setting the label to the brand label after entering "a,b" leaves "ab". A field with any other label keeps its commas.

@@ -32,6 +32,11 @@
 
     private boolean isRequired = true;  //是否必填，默认是必填的
 
+    private static final int MAX_INPUT_LENGTH = 50;  //输入长度上限
+    private static final String BRAND_LABEL = "品牌";
+
+    private boolean isApplyingRules = false;  //回写文本时为true，忽略由此触发的监听回调
+
     public PublishBuySingleTextView(Context context){
         super(context);
         mContext = context;
@@ -62,35 +67,10 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Calling setText inside afterTextChanged runs this watcher again on the new text.
-                // The second pass finds nothing to change and stops.
+                // The rules run to completion in applyInputRules, which writes the text back once
+                // and ignores the watcher call that its own setText triggers.
                 try {
-                    String temp = et_value_1.getText().toString();
-                    if (TextUtils.isEmpty(temp)) {
-                        return;
-                    }
-                    // Drops a leading zero from two-character input: "05" becomes "5", while "0."
-                    // stays as typed.
-                    if (temp.length()==2 && temp.startsWith("0") && !temp.endsWith(".")) {
-                        temp = temp.substring(1, temp.length());
-                        et_value_1.setText(temp);
-                        et_value_1.setSelection(temp.length());
-                    }
-                    // Cuts the text to its first 50 characters and shows a toast. The comma check
-                    // is in an else branch, so over-long text from the brand field has its commas
-                    // removed on the re-entry pass that setText triggers.
-                    if (temp.length() > 50) {
-                        MessageUtil.showToast("输入已达上限");
-                        temp = temp.substring(0, 50);
-                        et_value_1.setText(temp);
-                        et_value_1.setSelection(temp.length());
-                    } else if(tv_1.getText().toString().equals("品牌")) {
-                        if (temp.contains(",")) {
-                            temp = temp.replaceAll(",", "");
-                            et_value_1.setText(temp);
-                            et_value_1.setSelection(temp.length());
-                        }
-                    }
+                    applyInputRules();
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
@@ -110,6 +90,8 @@
 
     public void setTextViewValue(String text){
         tv_1.setText(text);
+        // The brand rule depends on the label, so text entered before it changed is cleaned now.
+        applyInputRules();
     }
 
     public void setTextViewVisibility(int visibility){
@@ -127,4 +109,76 @@
     public EditText getLeftEdit(){
         return this.et_value_1;
     }
+
+    /**
+     * Applies the input rules to the current text in one go: drops a leading zero from
+     * two-character input ("05" becomes "5", while "0." stays), cuts the text to its first
+     * MAX_INPUT_LENGTH characters with a toast, and otherwise removes commas when the label is the
+     * brand label. One pass is repeated until the text no longer changes, then the result is
+     * written back once with the cursor kept at its place among the remaining characters.
+     */
+    private void applyInputRules() {
+        if (isApplyingRules) {
+            return;
+        }
+        String original = et_value_1.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            return;
+        }
+        int cursor = et_value_1.getSelectionEnd();
+        if (cursor < 0 || cursor > original.length()) {
+            cursor = original.length();
+        }
+        boolean isBrand = tv_1.getText().toString().equals(BRAND_LABEL);
+        boolean truncated = false;
+        String temp = original;
+        while (true) {
+            String next = temp;
+            if (next.length()==2 && next.startsWith("0") && !next.endsWith(".")) {
+                next = next.substring(1);
+                if (cursor > 0) {
+                    cursor--;
+                }
+            }
+            if (next.length() > MAX_INPUT_LENGTH) {
+                next = next.substring(0, MAX_INPUT_LENGTH);
+                cursor = Math.min(cursor, MAX_INPUT_LENGTH);
+                truncated = true;
+            } else if (isBrand && next.contains(",")) {
+                cursor -= countCommas(next, cursor);
+                next = next.replace(",", "");
+            }
+            if (next.equals(temp)) {
+                break;
+            }
+            temp = next;
+        }
+        if (truncated) {
+            MessageUtil.showToast("输入已达上限");
+        }
+        if (temp.equals(original)) {
+            return;
+        }
+        isApplyingRules = true;
+        try {
+            et_value_1.setText(temp);
+            et_value_1.setSelection(Math.max(0, Math.min(cursor, temp.length())));
+        } finally {
+            isApplyingRules = false;
+        }
+    }
+
+    /**
+     * Counts the commas in text before the given position.
+     */
+    private static int countCommas(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
